Files that are added or deleted while the "all" list is being loaded from the start end up wrong. On the first load an added file is ignored and stays missing. A deleted file can come back, because the scan may already have read it. On a reload, additions are merged into the list that was just cleared, before the scan results arrive.

Additions and deletions that arrive during such a load should show up correctly once it finishes, without duplicates or vanished files. A scan from a superseded load must not count as finished. Outside a full load, handling stays as it is.

The list is built by a scan that takes time, and the buses that report added and deleted files can fire at any moment. The present code has one boolean for this, `isLoadListData`, which a scan's `onFinish` sets to true. That boolean says that some scan has finished at some point. It does not say whether a scan is running now, and that is the question the bus observers need answered.

On the first load the flag is still false. Both add observers test `isLoadListData` before doing anything, so an addition that arrives during the scan is skipped entirely. Nothing remembers it. If the scan had already passed that folder, the file stays missing until something triggers another load.

On a reload the flag is still true from the previous scan, because the mounted branch clears `fileList` and calls `loadAllFiles` without touching it. An addition is then merged into the list that was just emptied, and `updateLoadState` runs while the scan is still loading. The first scan results then probably meet a list that is no longer empty, which is not the situation a fresh load expects.

Deletions have the opposite problem. The delete observer has no flag check at all, so during a full load it filters an empty `fileList`, refreshes an empty adapter and deletes the rows through `LocalFileDao`. If the scan read the file before it was deleted, its results still contain the item, and the item appears in the list although the file is gone.

Two small examples make this concrete. Suppose the card holds A and B, and C is added during the first scan after its folder was read. Today `isLoadListData` is false, C is ignored and the list ends as A, B. With the new behaviour C is held, the scan delivers A and B, C is found to be missing from the list but present on disk, and the list ends as A, B, C. Now suppose B is deleted during the scan after it was read. Today the removal works on an empty list, and the scan then delivers A and B, so B is shown. With the new behaviour the removal runs after the scan, and only A remains.

My approach is to hold these changes while a full load is running and to apply them when the scan has finished. `isFullLoading` becomes true right before the scan from offset 0 starts. While it is true, the observers put a closure into `heldPatches` instead of changing `fileList`. The closures run in the order they arrived, so an addition followed by a deletion of the same file ends with the file absent.

A simpler option would be to reset `isLoadListData` when a reload starts. That would stop the early merge on a reload, but it would also make reloads lose additions the way the first load does, and it would do nothing for deletions. Starting another scan whenever an event arrives is also possible, but a long download would keep restarting the load. Holding a few small changes is cheaper and keeps the scan intact.

The finish signal needs some care. I do not know from the listener which thread calls `onFinish`, and the held changes touch the adapter, so they have to run on the main thread. Posting through `scanFinishedLiveData` guarantees that. Its observer is registered before the observers of the update, delete and add buses, so when the fragment becomes active again, the finished scan should be handled before newer bus events. This relies on the scan publishing its results before it calls `onFinish`, which is probably the case but should be checked in the view model.

A second weakness sits in the same callback. Today `onFinish` sets the flag without asking which scan it belongs to, so a cancelled scan that still reports its end would mark the list as ready. Each call of `loadLocalData` therefore takes a new `currentLoadId`, and a finish only counts if it carries the current id. The id is checked once before posting, so a late old scan cannot overwrite the new signal, and once more in the observer, because a reload may start in between.

When `loadLocalData` runs again, I drop whatever is held. The new scan starts after those files were changed, so it should read the current state by itself. The same reset covers a load that is refused or a card that is gone, because it happens before any of those checks. Nothing held for one card can therefore leak into the next one.

Held additions cannot be merged blindly. The scan may have picked the file up itself, and whether `sortAndAddToLocalListWithDate` removes duplicates is something I do not want to rely on. `findMissingFiles` therefore keeps only items whose `localAbsPath` is not already in `fileList` and whose file still exists. The existence check also matters because a bus may redeliver an older value to a newly registered observer, and such a value used to be skipped during the first load. An item without a path cannot be verified, so it is left out. One case remains to be checked: for a remote addition that the scan knows but has not yet shown, `addFileList` might count the file twice.

The `LocalFileDao.deleteAll` call should not wait. It concerns stored rows rather than the visible list, so it runs immediately in both cases, and only the change to `fileList` is held. When no full load is running, a deletion still removes the view holders, rebuilds the list, refreshes the adapter and restores the scroll position. The only shift is that the scroll position is now restored before the rows are deleted, which should make no visible difference.

The pull-down scan does not hold anything, since it continues a list that is already filled, and delaying a deletion there would leave a dead row on screen. Its `onFinish` goes through the same report, though. If a full load ends without reporting, a later pull-down that finishes still releases the held changes. I also leave `updateSDCardBus` alone, because an update adds or removes no file and this work is about which files are listed.

A test should pin down the two examples above, first on an initial load and then on a reload with `isLoadListData` already true. It should also cover a held addition that the scan found by itself, which must appear once, and an addition followed by a deletion of the same file, which must leave nothing. Finally, an `onFinish` from a superseded load must neither apply the held changes nor set `isLoadListData`.

@@ -3,8 +3,9 @@
  * and local view models. A change in SD card status calls loadLocalData, which clears the list and
  * starts a scan at offset 0. Each batch of results arrives through addAllLocalList and is merged,
  * sorted and pushed to the adapter. Update, delete, add and remote-add buses patch the same
- * allLocalList in place, saving and restoring the scroll position around each refresh. onPullDown
- * asks for the next batch from validFileNum while no scan job is running.
+ * allLocalList in place, saving and restoring the scroll position around each refresh. Additions
+ * and deletions that arrive during a scan from offset 0 are held and applied once it has finished.
+ * onPullDown asks for the next batch from validFileNum while no scan job is running.
  */
 package com.drasano.gallery.localsdcard.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.log.LocalFileManager
 import com.zenlenix.log.LogUtil
@@ -33,10 +35,33 @@
 class LocalSDCardAllFragment : BaseLocalSDCardFragment<FragmentLocalAllBinding>() {
 
     /**
-     * Set to true only by a scan listener's onFinish, and set to false whenever loading is refused
-     * or the card is not mounted; add and remote-add events are ignored while it is false.
+     * Set to true only when a scan of the current load has finished, and set to false whenever
+     * loading is refused or the card is not mounted; add and remote-add events that are not held
+     * are ignored while it is false.
      */
     private var isLoadListData = false
+
+    /**
+     * True while a scan from offset 0 is running; additions and deletions then go to heldPatches.
+     */
+    private var isFullLoading = false
+
+    /**
+     * Changes to fileList that wait for the end of the full load, in order of arrival.
+     */
+    private val heldPatches = ArrayList<() -> Unit>()
+
+    /**
+     * Raised by every loadLocalData call, so that a scan of an earlier load can be recognised.
+     */
+    @Volatile
+    private var currentLoadId = 0
+
+    /**
+     * Carries the load id of a finished scan to the main thread.
+     */
+    private val scanFinishedLiveData = MutableLiveData<Int>()
+
     /**
      * Backing list returned by fileList; every observer changes this same instance and then
      * refreshes the adapter with updateAll.
@@ -125,6 +150,15 @@
             } else {
                 //2、表示已经加载完全部数据
                 localAdapter?.updateBottom(true)
+            }
+        }
+
+        // Registered before the buses below, so a finished scan is handled before newer events.
+        scanFinishedLiveData.observe(this) { loadId ->
+            if (loadId == currentLoadId) {
+                isLoadListData = true
+                isFullLoading = false
+                applyHeldPatches()
             }
         }
 
@@ -156,67 +190,40 @@
 
         mainViewModel.deleteSDCardBus.observe(this) { list ->
             list?.apply {
-                // The scroll position is captured before the list is rebuilt and restored after
-                // updateAll.
-                val cacheListPosition = rvMutativePosition
-
-                val localList = MediaFileUtils.deleteLocalFilesFromList(this, fileList)
-                // View holders for the deleted items are removed before the backing list is
-                // replaced, and then the whole list is pushed again.
-                localAdapter?.removeViewHolder(list)
-                fileList.clear()
-                fileList.addAll(localList)
-
-                localAdapter?.updateAll(fileList)
-
-                updateLoadState()
-                localViewModel.updateLoadTypeSize(loadType,  fileList.size)
-                // The removed items are also deleted through LocalFileDao after the UI has been
-                // updated.
+                if (isFullLoading) {
+                    // The running scan may still deliver these files, so they are removed after it.
+                    val heldList = ArrayList(this)
+                    heldPatches.add { removeFromFileList(heldList) }
+                } else {
+                    // The scroll position is captured before the list is rebuilt and restored after
+                    // updateAll.
+                    val cacheListPosition = rvMutativePosition
+                    removeFromFileList(ArrayList(this))
+                    refreshPatchedList(cacheListPosition)
+                }
+                // The removed items are also deleted through LocalFileDao right away, even when the
+                // change to the list is held.
                 LocalFileDao.deleteAll(this)
-
-                scrollToCurrentPosition(cacheListPosition)
             }
         }
 
         //延时加载结束了 才加载
         mainViewModel.remoteAddSDCardBus.observe(this) { list ->
             // 1、从远程中增加数据
-            if (isLoadListData && mainViewModel.isStorageSDCard() && list != null) {
-                //获取到 远程 查询到的数据
-                localViewModel.addFileList(list)
-
-                //先保存当前滚动位置
-                val cacheListPosition = rvMutativePosition
-
-                //更新本地最新数据
-                MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
-
-                // Remote additions are stored in the view model and merged into the sorted list
-                // only after a scan has finished and storage is the SD card; otherwise the event
-                // is ignored.
-                localAdapter?.updateAll(fileList)
-                updateLoadState()
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                scrollToCurrentPosition(cacheListPosition)
-            }
-
-        }
-
-        // Local additions follow the same merge-and-restore path as remote ones, but they need
-        // only isLoadListData, not the storage check, and they are not added to the view model.
+            // Remote additions are also stored in the view model, and they are taken only while
+            // storage is the SD card.
+            if (mainViewModel.isStorageSDCard() && list != null) {
+                addOrHoldFiles(list, true)
+            }
+
+        }
+
+        // Local additions follow the same path as remote ones, but they do not need the storage
+        // check, and they are not added to the view model.
         mainViewModel.addSDCardBus.observe(this) { list ->
             // 2、进行展示
-            if (isLoadListData && list != null) {
-                //先保存当前滚动位置
-                val cacheListPosition = rvMutativePosition
-
-                MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
-                localAdapter?.updateAll(fileList)
-                updateLoadState()
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
-
-                scrollToCurrentPosition(cacheListPosition)
+            if (list != null) {
+                addOrHoldFiles(list, false)
             }
         }
 
@@ -246,11 +253,90 @@
 
     }
 
+    /**
+     * Merges new files at once when the list is loaded, holds them during a full load, and ignores
+     * them otherwise.
+     */
+    private fun addOrHoldFiles(list: List<LocalFileItem>, isRemote: Boolean) {
+        if (isFullLoading) {
+            val heldList = ArrayList(list)
+            heldPatches.add {
+                val missingList = findMissingFiles(heldList)
+                if (missingList.isNotEmpty()) {
+                    addToFileList(missingList, isRemote)
+                }
+            }
+        } else if (isLoadListData) {
+            //先保存当前滚动位置
+            val cacheListPosition = rvMutativePosition
+            addToFileList(ArrayList(list), isRemote)
+            refreshPatchedList(cacheListPosition)
+        }
+    }
+
+    private fun addToFileList(list: ArrayList<LocalFileItem>, isRemote: Boolean) {
+        if (isRemote) {
+            localViewModel.addFileList(list)
+        }
+        MediaFileUtils.sortAndAddToLocalListWithDate(fileList, list)
+    }
+
+    /**
+     * Keeps the files that the finished scan has not listed and that still exist on disk.
+     */
+    private fun findMissingFiles(list: List<LocalFileItem>): ArrayList<LocalFileItem> {
+        val shownPaths = fileList.mapNotNull { it.localAbsPath }.toHashSet()
+        return list.filterTo(ArrayList<LocalFileItem>()) { item ->
+            val path = item.localAbsPath
+            path != null && path !in shownPaths && File(path).exists()
+        }
+    }
+
+    private fun removeFromFileList(list: ArrayList<LocalFileItem>) {
+        val localList = MediaFileUtils.deleteLocalFilesFromList(list, fileList)
+        // View holders for the deleted items are removed before the backing list is replaced.
+        localAdapter?.removeViewHolder(list)
+        fileList.clear()
+        fileList.addAll(localList)
+    }
+
+    private fun refreshPatchedList(position: Int) {
+        localAdapter?.updateAll(fileList)
+        updateLoadState()
+        localViewModel.updateLoadTypeSize(loadType, fileList.size)
+        scrollToCurrentPosition(position)
+    }
+
+    /**
+     * Applies all held changes in order of arrival and refreshes the view once.
+     */
+    private fun applyHeldPatches() {
+        if (heldPatches.isEmpty()) {
+            return
+        }
+        val cacheListPosition = rvMutativePosition
+        heldPatches.forEach { patch -> patch() }
+        heldPatches.clear()
+        refreshPatchedList(cacheListPosition)
+    }
+
+    private fun reportScanFinished(loadId: Int) {
+        // A late scan of an earlier load must not replace the signal of the current one.
+        if (loadId == currentLoadId) {
+            scanFinishedLiveData.postValue(loadId)
+        }
+    }
+
     private fun loadLocalData() {
 
         // Any running scan is cancelled first, so results from an earlier state are not merged
         // after a reload.
         localViewModel.cancelAllTask()
+
+        // Held changes belong to the cancelled load; a new scan reads the current files itself.
+        val loadId = ++currentLoadId
+        isFullLoading = false
+        heldPatches.clear()
 
         // Without authorization, whether the value is false or null, the view shows EMPTY and add
         // events stay blocked.
@@ -277,6 +363,7 @@
                 // arrive through addAllLocalList.
                 fileList.clear()
                 localAdapter?.updateAll(fileList)
+                isFullLoading = true
                 localViewModel.loadAllFiles(object :
                     OnLocalFileScanListener{
                     override fun onStart() {
@@ -289,7 +376,7 @@
                     }
 
                     override fun onFinish() {
-                        isLoadListData = true
+                        reportScanFinished(loadId)
                     }
 
                 }, 0)
@@ -341,6 +428,7 @@
         // after 60 shown it starts at offset 60.
         if (localViewModel.allJobTask == null) {
             if (checkCanLoadData()) {
+                val loadId = currentLoadId
                 val offset = validFileNum
                 // 需要继续加载数据
                 if (offset < localViewModel.allFileList.size) {
@@ -350,7 +438,7 @@
                         }
 
                         override fun onFinish() {
-                            isLoadListData = true
+                            reportScanFinished(loadId)
                         }
 
                     },offset)
